The match bean is harder to read than its small job warrants. The betCodes getter and setter sit in the middle of the field declarations, apart from the other accessors. Building a bean from JSON goes through a local variable that is only returned, and the list reader buries its array loop and error handling inside a type check. Please tidy this so that fields, JSON mapping and accessors each read straight through. This is a pure cleanup: every public signature, every returned bean, the list order and the printed trace for bad array elements must stay as they are.

The class does two things: it turns JSON into match beans, and it carries betCodes, a value the mapping never touches. Both are simple, but the present layout makes each look more involved than it is. The betCodes field is followed at once by its getter and setter, and only then does the next field, ic, appear. Someone scanning the state of the bean has to step over two methods to see what comes after the first field, and someone looking for the betCodes accessors will not find them with the rest.

The mapping side has a similar kind of clutter. getEntity builds a bean, stores it in a local called bean, and returns that local on the next statement without touching it in between. getList decides on the runtime type of its argument, and in the array branch it also declares a cast local, runs an index loop, and wraps each step in a try with a catch. The one line that matters, adding the mapped element to the list, ends up four blocks deep once the method body is counted. The cause is that choosing the input shape and walking an array share one method.

I separate those two concerns. getList keeps the type check and the result list, and hands the array to a private static method, addEntities, which appends to that same list. The loop body moves over as it is, including the catch for JSONException and its printStackTrace call. I prefer passing the list in to having the new method return a list of its own, because then the single-object branch and the array branch both fill one result and there is still one return at the end. getEntity returns the constructed bean directly, with the seven arguments in the same order, which matters because six of them are strings and a swap would compile without complaint.

There are two tempting shortcuts I reject. Fetching elements with optJSONObject and skipping nulls would remove the try entirely, but it would also silence the trace now printed for an element that is not an object, and a cleanup should not take away that diagnostic. Wrapping a lone object in a one-element array so that only the loop remains would need an extra guard, since null and unrelated types would otherwise enter the loop and print a trace where today they quietly give an empty list.

Take an array holding an object with hname "A", then the number 5, then an object with hname "B". Under the present lines index 0 adds a bean, index 1 makes getJSONObject throw, the trace is printed and the loop carries on, and index 2 adds the second bean. The result is two beans, "A" before "B". Under the new lines the same calls happen in the same sequence inside addEntities, so the result is again "A" then "B" with one trace printed.

For a single empty object, getEntity gives a bean with ic 0 and empty strings both before and after, and getList returns it in a list of one. For null neither instanceof check matches, so the list comes back empty in both versions. That last case is a live one: TjZcDetailActivity passes matchJson.opt("match") straight in, and opt gives null when the key is absent.

The betCodes accessors move to the end of the class, after setCname, with the same names, types and bodies. TtyqUtils sets the value and TtyqZcRecycleAdapter reads it, showing a dash when it is empty, and neither is affected by where the methods stand. The field stays first, and the comment on it remains true. The comment on getList does need attention, because it describes a loop that no longer lives there; the part about skipped elements belongs on addEntities.

A test should pin down the mixed array above, checking both the size and the order, since a catch that ended up around the whole loop would lose "B". It should also cover a lone object, an empty array, null and a plain string, the last three giving an empty list. One more check that a freshly mapped bean has a null betCodes, and returns what setBetCodes was given afterwards, covers the relocated accessors.

@@ -17,13 +17,6 @@
      * Set only through setBetCodes. Neither the constructor nor getEntity fills it.
      */
     private String betCodes;
-    public String getBetCodes() {
-        return betCodes;
-    }
-    
-    public void setBetCodes(String betCodes) {
-        this.betCodes = betCodes;
-    }
     
     private int ic;
     
@@ -56,36 +49,41 @@
      * strings, so a bean always comes back, even from an empty object.
      */
     public static ZcMatchBean getEntity(JSONObject json) {
-        ZcMatchBean bean = new ZcMatchBean(json.optInt("ic"),
+        return new ZcMatchBean(json.optInt("ic"),
                 json.optString("iaudit"),
                 json.optString("gname"),
                 json.optString("rs"),
                 json.optString("hname"),
                 json.optString("mid"),
                 json.optString("cname"));
-        return bean;
     }
 
     /**
-     * Returns an empty list for null or for any type other than JSONObject or JSONArray. Array
-     * elements that are not objects are printed and skipped, and the loop goes on with the next
-     * index.
+     * Returns an empty list for null or for any type other than JSONObject or JSONArray. An array
+     * gives one bean for each element that is an object.
      */
     public static ArrayList<ZcMatchBean> getList(Object object) {
         ArrayList<ZcMatchBean> list = new ArrayList<ZcMatchBean>();
         if (object instanceof JSONObject) {
             list.add(getEntity((JSONObject) object));
         } else if (object instanceof JSONArray) {
-            JSONArray array = (JSONArray) object;
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    list.add(getEntity(array.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            addEntities(list, (JSONArray) object);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the beans in array order. For an element that is not an object the exception is
+     * printed, the element is skipped, and the loop goes on with the next index.
+     */
+    private static void addEntities(ArrayList<ZcMatchBean> list, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(getEntity(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return list;
     }
 
     public int getIc() {
@@ -143,5 +141,13 @@
     public void setCname(String cname) {
         this.cname = cname;
     }
+
+    public String getBetCodes() {
+        return betCodes;
+    }
+
+    public void setBetCodes(String betCodes) {
+        this.betCodes = betCodes;
+    }
     
 }
